The view walks in the feed screen test helpers all use the same clumsy loop shape. Finding a view of a type, tapping a text and collecting shown texts each put an `instanceof ViewGroup` test inside the loop condition and cast the parent again on every pass. The dialog item picker likewise re-reads the list's adapter on every step. These helpers are shared by most feed tests, and the pattern is easy to get subtly wrong when copied. The walks should read as plain loops over children and items, with what each one finds, taps and reports unchanged.

Three helpers here walk a view tree. `find` returns the first view of a type, `tapText` clicks the shown view whose text matches, and `collect` gathers the texts of visible TextViews for `texts`. Each reaches a parent's children the same way: an index loop whose condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, with a second `((ViewGroup) view).getChildAt(i)` cast in the body. `collect` is slightly different. It wraps a plain index loop in an `if (view instanceof ViewGroup)` block, but it still casts once in the condition and again in the body.

The guard in the loop condition works. For a leaf view the condition is false on the first test, so the body never runs. The trouble is how it reads. A type test that never changes between passes sits in the loop condition and is evaluated again on every pass. The cast is written twice per loop. Whether the loop runs at all depends on the left side of a conjunction, and that is easy to miss. The helpers get copied and changed as tests grow, and the same type question is answered in three places, two different ways.

The clearer shape is to ask once for a view's children as a list that is empty when the view is not a group, and then use an enhanced for loop over it. I plan a small private helper, `children(View)`. It returns `Collections.emptyList()` for a non-group. Otherwise it casts once and copies `getChildAt(i)` for each index into an `ArrayList` sized by `getChildCount()`. After that, `find` loops `for (View child : children(view))`, `tapText` does the same over `children(root)`, and `collect` loses its `ViewGroup` block and just recurses over `children(view)`. The `TextView` branch in `collect` stays as it is.

I considered an alternative. Each method could open with an early return, `if (!(view instanceof ViewGroup)) return ...`, and bind a local `ViewGroup`. That removes the repeated casts, but the pattern would still be written out three times. Each method would also gain a second exit that has to return the right thing: null for `find`, falling through to the assertion for `tapText`, nothing for `collect`. With the helper the type question lives in one place, and every walk keeps its single ending.

The helper copies the children into a list rather than iterating live, and that is worth one thought. In `tapText` the click happens inside the recursive call, after the snapshot is taken, and the method returns straight after. The loop never advances after a click, so a click handler that changes the hierarchy cannot affect the walk. In `find` and `collect` nothing mutates during the walk. Order is the same as before, index 0 upwards. A snapshot is therefore at least as safe as the live index walk, and the pre-order depth-first result is unchanged.

Take an example. Call `texts` on a visible LinearLayout holding a visible TextView "同问" and a gone TextView "删除". Today `collect` appends nothing for the layout and passes its `instanceof TextView` check as false. Its `ViewGroup` block then loops over two children, appending "同问\n" and skipping the gone one on its visibility check. The result is "同问\n". With the helper, `children(layout)` returns both TextViews in order and the recursion does the same, giving "同问\n" again. For a lone TextView, today's `ViewGroup` block is skipped. Under the new code `children` returns the empty list and the loop body never runs. Both give the text followed by a newline.

Now `find(detail.recyclerView, ImageTagView.class)`. The RecyclerView is not an ImageTagView, so the walk goes into its children in index order, depth first, and returns the first match or null. The new loop visits the same children in the same order. A call where the root is itself the wanted type, as when a PhotoView is looked for under a pager page that is a PhotoView, still returns at the `isInstance` test before any children are asked for.

`chooseItem` has a smaller version of the same habit. Its loop calls `items.getAdapter()` in the condition and again in the body to read `getItem(i)`. I hoist the adapter into a local `ListAdapter adapter` right after the ListView is found. The loop then reads `adapter.getCount()` and `adapter.getItem(i)`. This needs an `android.widget.ListAdapter` import next to the ListView one. If `find` returns null, the null pointer now comes from `items.getAdapter()` on the new line instead of in the loop condition. The exception and its cause are the same. `performItemClick(null, i, i)` and the "no item" assertion stay exactly as they are.

The new `children` helper needs `java.util.ArrayList` and `java.util.Collections`. They go beside the existing `java.util.List` import. Nothing public changes. `find`, `tapText`, `texts` and `chooseItem` keep their signatures, and `children` is private. The lines that use these helpers from the comment, buy, preview, share and publish tests should compile and behave as before, since none of them relies on how the walk is written.

There are a few edge cases. A ViewGroup with no children gives an empty list, and the loop does nothing, as the old `i < 0` condition did. `Collections.emptyList()` is immutable, but none of the walks writes to the list, so that is fine. `tapText` still calls `texts(child)` on each child to decide where to descend. That rescans subtrees and is quadratic in depth. It is a separate concern from the loop shape, so I leave it, and the "no ... in ..." assertion text stays built from `texts(root)` as now.

The tests that exercise these helpers are the existing feed tests: comments, sharing, previews, publishing and buying. They already pin what matters. The comment test's `scrollToEnd` check depends on `texts` skipping views that are not visible. The share test depends on `tapText` descending to the right row in a dialog. The preview test depends on `find` stopping at the first PhotoView under a page. If the helper changed order or skipped children, those tests would fail, so running them unchanged is the right check. I add no new case, because no behaviour changes.

Overall the file keeps its style: four-space indentation, short doc comments on each helper, and `final` only where a lambda needs it. The new helper gets a one-line comment in the same voice as its neighbours. No existing comment becomes false, because each still describes what its method returns or taps rather than how it loops.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import com.torbevo.max.service.api.FeedApi;
 import com.torbevo.max.service.api.ReplyApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -72,8 +75,9 @@
     /** Taps the item with this text in the list under a view (a dialog's, a popup's). */
     static void chooseItem(View menu, String item) {
         ListView items = find(menu, ListView.class);
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (item.equals(items.getAdapter().getItem(i).toString())) {
+        ListAdapter adapter = items.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(adapter.getItem(i).toString())) {
                 items.performItemClick(null, i, i);
                 return;
             }
@@ -86,8 +90,8 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+        for (View child : children(view)) {
+            T found = find(child, type);
             if (found != null) {
                 return found;
             }
@@ -101,9 +105,9 @@
             root.performClick();
             return;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (texts(((ViewGroup) root).getChildAt(i)).contains(text + "\n")) {
-                tapText(((ViewGroup) root).getChildAt(i), text);
+        for (View child : children(root)) {
+            if (texts(child).contains(text + "\n")) {
+                tapText(child, text);
                 return;
             }
         }
@@ -150,10 +154,21 @@
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
+        for (View child : children(view)) {
+            collect(child, out);
         }
     }
+
+    /** The children of a view in order, none if it is not a group. */
+    private static List<View> children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Collections.emptyList();
+        }
+        ViewGroup group = (ViewGroup) view;
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
